The order screen's date range filter misbehaves. The start-date picker opens on today, or on whatever day was picked last, instead of on the start date shown in the field. Worse, the screen accepts a start day later than the end day, or an end day earlier than the start day. It then reloads the current tab with an inverted range, which can only come back empty, and gives no hint why. Each picker should open on its own field's date. An inverted pick should be refused with a short message, leaving the range, the fields and the list unchanged.

The date range is held in two ways. startTime and endTime are Unix-second strings sent with every request. mStartTimeTextView and mEndTimeTextView show the day. There is also one shared calendar field. Both initDefaultDates and onDateSet write the computed date back into it with setTime, and showDatePicker opens the dialog on calendar's year, month and day whichever field is being edited.

This causes the first problem. After initDefaultDates, calendar is left on today, because the end date is computed last. Tapping the start field then opens the picker on today rather than on the start date a month back that the field shows. After any pick, calendar moves to the picked day. Say a user picks an end date: the next start picker opens on that end date, not on the start date. The comments describe this, but it is not what a user expects from a field that already shows a date.

The second problem is in onDateSet. The picked day becomes 00:00:00 for a start or 23:59:59 for an end. Nothing compares it with the other end of the range. Then mBgaRefreshLayout.beginRefreshing() reloads page 1 of the current tab with the new range. Take a range of 15 May to 15 June and pick 20 June as the start. Today startTime becomes 00:00:00 on 20 June, endTime stays 23:59:59 on 15 June, and the request goes out with start after end. Presumably the server returns nothing, and the user sees an empty list with no explanation. Picking an end day before the start day gives the same result.

My fix keeps the start and end as Date values next to the strings, in two new fields, startDate and endDate. initDefaultDates already builds startTimeDate and endTimeDate, so it stores them there. onDateSet stores the accepted pick in the matching field. showDatePicker then opens on startDate or endDate, chosen by pickingStartTime. It builds a fresh local Calendar for this rather than reading the shared one. The shared calendar stays a scratch object for turning a day into Unix seconds, and its comment says so. I could instead keep two Calendar fields, but the Date objects already exist in both methods and are what DateUtil.format takes. Keeping Dates adds the least new state.

For validation, onDateSet builds the candidate date before calling calendar.setTime. A start that is after endDate, or an end that is before startDate, is refused with showToast and an early return. That return comes before calendar.setTime, before the string and field updates, and before beginRefreshing. A refused pick therefore changes nothing and sends no request. showToast is already used by showError, so the message matches how this screen reports other small problems. The texts are 开始时间不能晚于结束时间 and 结束时间不能早于开始时间.

The time-of-day parts decide the edge cases. A start is always 00:00:00 and an end always 23:59:59. Picking the same day for both is accepted: a start of 00:00:00 on 15 June is not after an end of 23:59:59 on 15 June, and an end at 23:59:59 on a day is not before the start at 00:00:00 that day. A one-day range stays valid, as it should. Only a start on a later day than the end, or the reverse, is refused.

I do not guard against null startDate or endDate. initViews always runs initDefaultDates before any click can reach showDatePicker or onDateSet, so both are set by then. A null check would only hide a broken initialisation order. The rollover described in initDefaultDates, where a day the earlier month lacks rolls forward, is a separate matter. I leave it alone. Whatever date it yields, that date now also becomes startDate, so the start picker opens on exactly what the field shows.

Other comments have to follow. The calendar field comment says it is where the next picker opens. The initDefaultDates comment says calendar is left on today for the first picker. The onDateSet comment says setTime moves calendar so the next picker opens there. The showDatePicker comment says the dialog opens on calendar's date for either field. All four become false, so I rewrite them. The final comment in onDateSet about reloading page 1 stays true, because only an accepted pick reaches it. The picker's cancel listener and the rest of the request flow are untouched.

Under the new lines, the same 15 May to 15 June range behaves as follows. Tapping the start field opens on 15 May. Picking 20 June shows the toast, and startTime, the start field and the list keep their values. Picking 10 June as the start is accepted: startTime becomes 00:00:00 on 10 June, startDate follows, and the list reloads. Tapping the end field afterwards opens on 15 June, not on 10 June as the shared calendar would have given.

A test should cover three things. Each picker opens on its own field's date after the defaults and after picks on the other field. A start after the end, or an end before the start, leaves startTime, endTime and the field texts unchanged and sends no load. A same-day start and end is accepted and reloads.

@@ -187,10 +187,15 @@
     DaKuanOrdersAdapter alreadyPayAdapter;
 
     /**
-     * Shared by initDefaultDates, showDatePicker and onDateSet; it is left holding the last
-     * computed date, which is where the next date picker opens.
+     * Scratch calendar shared by initDefaultDates and onDateSet to turn a day into Unix seconds.
      */
     private Calendar calendar;
+    /**
+     * The dates behind startTime and endTime. Each date picker opens on the date of the field it
+     * edits, and onDateSet checks a new pick against the other end of the range.
+     */
+    private Date startDate;
+    private Date endDate;
     /**
      * 是否选中 开始 时间
      */
@@ -365,7 +370,7 @@
         // 默认结束时间：今天的 23:59:59
         calendar = Calendar.getInstance();
         // The end defaults to 23:59:59 today, so the first range runs from a month back to the end
-        // of today, and calendar is left on today for the first date picker.
+        // of today.
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.SECOND, 59);
         calendar.set(Calendar.MINUTE, 59);
@@ -376,7 +381,11 @@
         endTimeDate.setSeconds(calendar.get(Calendar.SECOND));
         calendar.setTime(endTimeDate);
         endTime = calendar.getTimeInMillis() / 1000 + "";
-        // The fields show only the day; the time of day lives in startTime and endTime alone.
+        // The start picker first opens a month back and the end picker on today.
+        startDate = startTimeDate;
+        endDate = endTimeDate;
+        // The fields show only the day; the time of day lives in startTime, endTime, startDate
+        // and endDate.
         mStartTimeTextView.setText(DateUtil.format(startTimeDate, "yyyy-MM-dd"));
         mEndTimeTextView.setText(DateUtil.format(endTimeDate, "yyyy-MM-dd"));
     }
@@ -578,7 +587,9 @@
         Log.d("onDateSet", year + "年" + (monthOfYear + 1) + "月" + dayOfMonth + "日");
         // Only the picked year, month and day are used; the calendar fields set here just supply
         // 00:00:00 for a start or 23:59:59 for an end. Picking day d gives startTime at 00:00:00
-        // on d, or endTime at 23:59:59 on d, each as a Unix-second string.
+        // on d, or endTime at 23:59:59 on d, each as a Unix-second string. A start later than
+        // endDate or an end earlier than startDate is refused with a toast, leaving the range,
+        // the fields and the list as they were; the same day for both is accepted.
         if (pickingStartTime) {
             calendar.set(Calendar.HOUR_OF_DAY, 0);
             calendar.set(Calendar.SECOND, 0);
@@ -587,9 +598,13 @@
             startTimeDate.setHours(calendar.get(Calendar.HOUR_OF_DAY));
             startTimeDate.setMinutes(calendar.get(Calendar.MINUTE));
             startTimeDate.setSeconds(calendar.get(Calendar.SECOND));
-            // setTime moves calendar onto the picked date, so the next picker opens there.
+            if (startTimeDate.after(endDate)) {
+                showToast("开始时间不能晚于结束时间");
+                return;
+            }
             calendar.setTime(startTimeDate);
             startTime = calendar.getTimeInMillis() / 1000 + "";
+            startDate = startTimeDate;
             mStartTimeTextView.setText(DateUtil.format(startTimeDate, "yyyy-MM-dd"));
         } else {
             calendar.set(Calendar.HOUR_OF_DAY, 23);
@@ -599,8 +614,13 @@
             endTimeDate.setHours(calendar.get(Calendar.HOUR_OF_DAY));
             endTimeDate.setMinutes(calendar.get(Calendar.MINUTE));
             endTimeDate.setSeconds(calendar.get(Calendar.SECOND));
+            if (endTimeDate.before(startDate)) {
+                showToast("结束时间不能早于开始时间");
+                return;
+            }
             calendar.setTime(endTimeDate);
             endTime = calendar.getTimeInMillis() / 1000 + "";
+            endDate = endTimeDate;
             mEndTimeTextView.setText(DateUtil.format(endTimeDate, "yyyy-MM-dd"));
         }
         // Reloads page 1 of the current tab with the new range, taking the keyword path if
@@ -618,11 +638,13 @@
                 pickingStartTime = false;
                 break;
         }
-        // The dialog opens on calendar's date, which is the last picked date or today after
-        // initDefaultDates, whichever field is being edited.
+        // The dialog opens on the date shown in the field being edited: startDate for the start
+        // field and endDate for the end field.
+        Calendar shownCalendar = Calendar.getInstance();
+        shownCalendar.setTime(pickingStartTime ? startDate : endDate);
         DatePickerDialog datePickerDialog = new DatePickerDialog(UnPlayMoneyActivity.this,
-                this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)
-                , calendar.get(Calendar.DAY_OF_MONTH));
+                this, shownCalendar.get(Calendar.YEAR), shownCalendar.get(Calendar.MONTH)
+                , shownCalendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.setOnCancelListener(new UnPlayMoneyCancelListener(this));
         datePickerDialog.show();
     }
